Several creature tests can pass without showing the behaviour their names promise, because they never check the contrasting state. The creative-player collision check can pass just because the dogishi no longer touches the player. The second sppinto landing is never confirmed to have happened. The bear's "twenty ticks later" is only checked at tick 20, never before it. The flyer is only shown to still exist, not to have stopped. The idle turret is only checked at a count of 0. Each of these tests should fail when the behaviour it names is missing.

Reading through the creature tests, I see a pattern. Many of them assert the outcome they expect but never show that the outcome came from the rule being tested. A test like that keeps passing when the rule breaks, as long as some other reason produces the same end state. I want to fix that in each place where the gap is concrete. I am not rewriting the tests, only adding the contrasting check each one is missing.

The collision test is the clearest case. After the survival slowness is checked, it removes the effect, sets `instabuild` and calls `onUpdateAbilities`, ticks once, and asserts that `hasEffect(MOVEMENT_SLOWDOWN)` is false. That false result has two possible causes. One is the creative exemption. The other is that the wild dogishi, which spawns at x 0.9 and has ticked by then, has simply stopped touching the player. The assertion cannot tell them apart. I will switch `instabuild` back off, tick once more, and assert amplifier 4 again. If the touch still slows a survival player one tick later, the dogishi is still in contact, so the creative pass can only be the exemption. That is one extra tick, and a wild dogishi moves far too little in it to break contact.

The sppinto landing test has a loop that runs `Start.tick()` while `i < 40 && !sppinto.onGround()`. The first landing is followed by `assertTrue(sppinto.onGround())`, but the second, landing from a jump, is not. After `moveTo(4.5, 70, 4.5, 0, 0)` the test ticks once, then loops, then asserts "empty". `moveTo` does not clear the on-ground flag. If that single tick left the flag set, the loop would not run at all and "empty" would be judged on a creature that never fell. Equally, if the fall took longer than 40 ticks, the assertion would be read in mid-air. I will assert `onGround()` is false right after the lifting tick, so the fall really starts, and true after the loop, so the landing really happens. That gives the second half the same guarantee the first half already has.

The radioactive bear test has two gaps. In the unarmed part it hurts the bear 200 times and only checks that the synced animation stays "undefined". The counterattack is delayed, though, and what it does to the player only shows after ticks. A bear that launched the player without touching the animation would pass. I will tick 20 times after the unarmed hits and assert that the player's velocity is not exactly (0, 1, 0.5). Because the check is inequality with that exact vector, an ordinary hit from the bear during those ticks cannot make it fail falsely.

The armed part of the bear test is what the name "twenty ticks later" is about. It ticks 20 times and then asserts that the velocity equals (0, 1, 0.5). That also passes if the strike lands on the very first tick, or on tick 5. The velocity is set to an exact vector, so I expect it to still read that way at tick 20 unless something else moves the player. To pin the delay, I will tick 19 times, assert the velocity is not yet (0, 1, 0.5), then tick once and keep the existing equality. With the delay working, tick 19 shows the player's ordinary velocity, the assertion holds, and tick 20 shows the exact vector. With a strike that landed at once, tick 19 already shows (0, 1, 0.5), and the new assertion fails where the old test passed.

This needs `assertNotEquals`. I will add it to the static imports from `org.junit.jupiter.api.Assertions`, between `assertFalse` and `assertNotNull` to keep the alphabetical order. `Vec3` has value equality, which the existing exact check already relies on, so comparing it with `assertNotEquals` behaves the same way.

The flying form test is named "StopsWhenTheOwnerLeaves". After discarding the player and ticking five times, its only check is `assertFalse(following.isRemoved())`. That shows the flyer survives the owner leaving, not that it stops. I will keep that assertion and add one that the navigation has stopped heading for the owner. I want to borrow the criterion the wander test already uses, not invent a new one. It counts a goal more than one block from the player, squared distance over 1.0 measured with `Vec3.m_82539_(goal).distanceToSqr(player.position())`, as not following.

For the flyer, the check passes if `getNavigation().isDone()` is true, or if the target position is farther than that from where the owner stood. I accept both on purpose. `getTargetPos()` probably keeps its last value after the navigation stops, so checking `getTargetPos()` alone would wrongly fail a flyer that stopped properly. Requiring `isDone()` alone would fail a flyer that starts an unrelated wander. The discarded player's `position()` still reports where it last stood, which is exactly the point the flyer was heading for. The failure message names the remaining target so a broken run is easy to read.

The turret test has a second half that reboots the world with `Start.boot()` and reassigns `level`, but not `player`. The `player` field then still points at the previous world's player, and the test reaches the new one only through `Start.serverPlayer().discard()`. Nothing after the reboot reads `player` today, but any later check written with the field would quietly test the wrong world. I will reassign `player = Start.serverPlayer()` together with `level` and discard through the field. That matches how `boot()` sets both fields up front.

The same turret half is meant to show that "without a target in range the count does not move". Its only evidence is a fresh turret whose "torreta" is 0 and stays 0. That is also what a turret that never counted at all would show. It also says nothing about the expiry rule the test is named after: that a turret dies because it aimed 500 times, not because time passed. I will leave the `idle` turret and both its assertions exactly as they are. I will add a second turret at x -6.5, on the other side of where the player was, with "torreta" set to 499 before the two ticks. With no target the count must stay 499, the turret must not be removed, and no lightning bolt may appear in the rebooted level.

The first half of that test is the contrast. There, with the player present, 499 became 500 after one tick and the turret was gone with a bolt after the next. The idle 499 turret after the same two ticks should read 499, not removed, no `LightningBolt`. Only the presence of a target differs. The lightning check scans `level.getAllEntities()` like the existing one. Because `level` has been reassigned, it only sees the new world, so the bolt from the first half cannot leak into it.

I considered spreading the flyer's wait over more ticks, or checking positions instead of navigation for the dogishi and flyer. Positions of mobs with wander goals drift, and checks based on them would be flaky. Navigation state, and the one-block rule the file already applies, say directly whether the creature is still headed for its owner. For the bear, I considered asserting the exact player velocity at tick 19. I do not know what the player's ordinary velocity is at that point, so inequality with the strike vector is the honest check.

None of these changes loosens an existing assertion. Every current check stays with its value, and the comments above the touched lines are extended where the new checks explain what the old ones could not. The other tests, the helpers `add`, `head`, `startedDogishi`, `orbs` and `modDamage`, and the fixture are untouched. Nothing outside this test class depends on it.

Once this is done, each of these tests fails when the behaviour in its name is missing. A creative player who is never exempt, because contact was never tested, fails the collision test. A sppinto that never falls the second time fails on `onGround`. A bear that strikes immediately fails at tick 19. A flyer that keeps chasing the spot its owner left fails the navigation check. A turret that expires without aiming fails the 499 check.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -171,6 +172,12 @@
 		player.onUpdateAbilities();
 		Start.tick();
 		assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+		// Back in survival the same touch slows the player again, so the creative pass came from
+		// the game mode and not from the dogishi having drifted out of contact.
+		player.getAbilities().instabuild = false;
+		player.onUpdateAbilities();
+		Start.tick();
+		assertEquals(4, player.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 		// A molluto launches and hurts what touches it only while it runs (RUNNER).
 		CareyatrosEntity careyatros = add(GammaCreaturesModEntities.CAREYATROS.get().create(level), 8.5, 64, 8.5);
 		MollutoEntity molluto = add(GammaCreaturesModEntities.MOLLUTO.get().create(level), 8.9, 64, 8.5);
@@ -202,18 +209,27 @@
 		sppinto.animationprocedure = "animation.sppinto.salto";
 		sppinto.moveTo(4.5, 70, 4.5, 0, 0);
 		Start.tick();
+		// One tick after being lifted back to y 70 it must be airborne, or the landing below would
+		// be judged on a creature that never fell.
+		assertFalse(sppinto.onGround());
 		for (int i = 0; i < 40 && !sppinto.onGround(); i++)
 			Start.tick();
+		// The second landing must really have happened within the 40 ticks, as the first one did.
+		assertTrue(sppinto.onGround());
 		assertEquals("empty", sppinto.getSyncedAnimation());
 	}
 
 	@Test
 	void aHurtRadioactiveBearThatIsArmedCounterattacksTwentyTicksLater() {
 		RadioactiveBearEntity bear = add(GammaCreaturesModEntities.RADIOACTIVE_BEAR.get().create(level), 8.5, 64, 8.5);
-		// Unarmed ("giro" unset) it never strikes back.
+		// Unarmed ("giro" unset) it never strikes back, not even once the counterattack's delay
+		// has passed.
 		for (int i = 0; i < 200; i++)
 			bear.hurt(level.damageSources().mobAttack(player), 0);
 		assertEquals("undefined", bear.getSyncedAnimation());
+		for (int i = 0; i < 20; i++)
+			Start.tick();
+		assertNotEquals(new Vec3(0, 1, 0.5), player.getDeltaMovement());
 		// Armed ("giro" 3) it strikes on one hit in 25 and disarms itself ("giro" 2).
 		bear.getPersistentData().putDouble("giro", 3);
 		// At a 1 in 25 chance per hit, 2000 hits make a miss vanishingly unlikely, since
@@ -222,8 +238,12 @@
 			bear.hurt(level.damageSources().mobAttack(player), 0);
 		assertEquals(2, bear.getPersistentData().getDouble("giro"));
 		assertEquals("animation.bear.rayo", bear.getSyncedAnimation());
-		for (int i = 0; i < 20; i++)
-			Start.tick();
+		// Nineteen ticks in, the strike is still pending; a counterattack that landed at once
+		// would already show here.
+		for (int i = 0; i < 19; i++)
+			Start.tick();
+		assertNotEquals(new Vec3(0, 1, 0.5), player.getDeltaMovement());
+		Start.tick();
 		// After the 20-tick delay the player's velocity is exactly (0, 1, 0.5).
 		assertEquals(new Vec3(0, 1, 0.5), player.getDeltaMovement());
 	}
@@ -279,6 +299,10 @@
 			Start.tick();
 		// Five ticks after the owner is gone, the flyer is still in the level.
 		assertFalse(following.isRemoved());
+		// It has also given up on its owner: either its navigation is done, or its goal lies more
+		// than one block (squared distance over 1.0) from where the owner stood.
+		BlockPos goal = following.getNavigation().getTargetPos();
+		assertTrue(following.getNavigation().isDone() || Vec3.m_82539_(goal).distanceToSqr(player.position()) > 1.0, "still headed for " + goal);
 	}
 
 	@Test
@@ -323,13 +347,24 @@
 		// Without a target in range the count does not move.
 		Start.boot();
 		level = Start.level();
+		// The player field follows the rebooted world too, so nothing below reaches the old one.
+		player = Start.serverPlayer();
 		BasicTurretEntity idle = add(GammaCreaturesModEntities.BASIC_TURRET.get().create(level), 6.5, 64, 0.5);
-		Start.serverPlayer().discard();
+		// A turret one short of expiring also keeps its count, so expiry needs aiming and not just
+		// time.
+		BasicTurretEntity nearlySpent = add(GammaCreaturesModEntities.BASIC_TURRET.get().create(level), -6.5, 64, 0.5);
+		nearlySpent.getPersistentData().putDouble("torreta", 499);
+		player.discard();
 		Start.tick();
 		Start.tick();
 		// With no target, the count stays at 0 through two ticks.
 		assertEquals(0, idle.getPersistentData().getDouble("torreta"));
 		assertNull(idle.getTarget());
+		// The same two ticks that expired the aiming turret above leave this one at 499, present,
+		// and without a lightning bolt in the level.
+		assertEquals(499, nearlySpent.getPersistentData().getDouble("torreta"));
+		assertFalse(nearlySpent.isRemoved());
+		assertFalse(Streams.stream(level.getAllEntities()).anyMatch(e -> e instanceof LightningBolt));
 	}
 
 	// ---- taming ----
